Order screens need the order price as a two-decimal display string. Today each screen has to round and format the price on its own, and it crashes when no price was sent. The entity should offer this formatting once, rounding half-up, and give no text when there is no price.

Right now the entity only stores ordersPrice as a BigDecimal and returns it through getOrdersPrice. The list adapter rounds it inline with setScale(2, RoundingMode.HALF_UP).toString() and puts "¥ " in front. Any other order screen has to repeat that call and may pick a different rounding. Because getOrdersPrice returns null when no price was set, the inline chain fails with a NullPointerException on an order that arrives without one. Display formatting of this one field is a job of this entity, so the entity is the right place for it.

I want a method named formatOrdersPrice and not a getter like getOrdersPriceText. A bean-style JSON serializer probably builds its property list from getters. A new getter could then add an extra property to the serialized order, and I do not want to change any stored or wire shape. The method uses the same HALF_UP mode at scale 2 that the adapter already uses, so existing output does not change when a screen switches to it. With scale 2, BigDecimal.toString never uses exponent notation, so toString matches what the adapter prints today. The method returns null when ordersPrice is null. That matches the class's rule that an unset String reads null, and the caller decides what to show. The currency sign stays with the caller, because it is label text and not part of the value.

The class header says that nothing here computes a value. That statement becomes false, so I reword it to name formatOrdersPrice as the one exception. The stored field is never touched. setScale returns a new BigDecimal, so ordersPrice keeps its original scale. java.math.RoundingMode needs an import next to BigDecimal.

Examples: a price of 12.5 gives "12.50", both inline today and from the new method. A price of 9.995 gives "10.00". An unset price makes the inline call throw, while the new method returns null. A test should cover those three cases. It should also check that getOrdersPrice still returns the value unchanged after formatting, for example that 12.5 keeps scale 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's details as a flat set of fields, each read and written through a plain getter
- * and setter that do no checks, conversion or cross-field work. Nothing here computes a value.
+ * and setter that do no checks, conversion or cross-field work. The one exception is
+ * formatOrdersPrice, which only renders the stored price as display text; nothing else here
+ * computes a value.
  * Prices, ratios, times, state codes and their display texts are stored exactly as a caller or
  * deserializer supplies them. An int or long field that is never set reads 0, and a String,
  * BigDecimal or List field reads null. The object also carries the order's remark entries as
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -395,6 +398,18 @@
         this.ordersPrice = ordersPrice;
     }
 
+    /**
+     * Returns ordersPrice rounded half-up to two decimal places as display text, for example
+     * "12.50" for 12.5, or null when no price has been set. The stored value keeps its own scale.
+     * This is deliberately not a getter, so bean-style serializers do not pick it up.
+     */
+    public String formatOrdersPrice() {
+        if (ordersPrice == null) {
+            return null;
+        }
+        return ordersPrice.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     public String getOrdersSn() {
         return ordersSn;
     }
